When a wait in our app tests runs out of time, the failure says only "Timed out waiting for" and the name of the thing. It does not say which screen was up, what that screen showed, or whether an alert or progress dialog was in the way, so finding the cause means rerunning under a debugger. Have the failure go on to report all that, plus the number of calls answered when a failing gateway is in place, and how near the app came to settling. A wait should also be able to add a detail of its own. Existing waits must keep working as written.

Every wait goes through `waitUntil`, and its only output on failure is `AssertionError("Timed out waiting for $what")`. The `what` text is fixed before the wait begins, so it can only repeat the expectation. Nothing observed during the wait, up to 20 seconds by default, reaches the person who reads the failure.

The information exists at that moment. The activity is still in memory, `ShadowAlertDialog` knows the latest dialog, and `gateway` keeps a count of the calls it has answered. A sign-in that is refused is a good example: `LoginTest` expects the alert "Invalid email or password." for that case, but a test that merely waits for the next screen after such a refusal would fail without mentioning the alert.

The natural place for the report is the timeout branch in `waitUntil`, because every wait then gains it without being rewritten. The alternative is to have each caller build a longer `what`, but that string is evaluated when the call is made, before there is anything to observe. Catching the error in each helper and rethrowing it would repeat the same code and would miss the waits that tests write themselves.

Some waits know more than the screen does, so I also give `waitUntil` an optional `progress` lambda that is read only on a timeout. It sits between `seconds` and `condition`, which keeps `condition` last. A call such as `waitUntil("the reload") { !pager.isLoading }` therefore still binds its trailing lambda to the condition. Only a call that passes the condition positionally inside the parentheses would stop compiling; the tests probably all use the trailing form, and the compiler points out any that does not.

To describe the screen, the class has to know which one is up, and at present `launch` builds the activity and returns it without remembering it. I keep the `ActivityController` and not the activity, because some tests call `recreate()`, and Robolectric may replace the activity instance when that happens. The controller is the better source for the current one, though its behaviour in the Robolectric version we use is worth checking. JUnit creates a new test instance for each test method, so the field starts as null every time and needs no reset.

The screen is reported by its simple class name and its texts. The existing `texts` helper already gives what a view shows, so I pass it the window's decor view and drop blank strings, which would only add stray commas. An activity that is finishing is marked as such, because a screen that has closed itself is a likely reason for a wait to fail. If the test has launched nothing through `launch`, the report says "no screen launched".

The dialog needs more care. The latest alert dialog may already have been dismissed, so I report it only while `isShowing` is true; otherwise an old alert would be blamed for a later failure. A `ProgressDialog` is also an alert dialog by type, and it is reported separately because it points to work still in progress and not to a refusal. An alert without a message gets its own wording, so that the report never contains the word null.

`settle` is the wait where `progress` earns its place. Today it resets `quiet` to 0 whenever the main looper is busy, so the value at the timeout says little about the whole wait. Suppose the looper is idle for 12 rounds, busy for one, then idle for 8 when time runs out: `quiet` is 8, although the best run was 12. I therefore track `longest` as well and report "at most 12 of 30 rounds in a row". A value near 30 suggests a slow periodic task, and a value near 0 suggests constant posting. The condition itself is unchanged: 30 consecutive idle rounds end the wait, and a busy round starts the count again.

For `gateway`, the count of answered calls separates two quite different failures: the app never made the call, or it made the call and did not react to the answer. I set the report just after the gateway starts and clear it in the `finally` block, so it applies exactly while the block runs. A timeout inside the block builds its message before `finally` runs, so the count is still available then. The block still receives the same `AtomicInteger`, which tests such as the one using `gateway(401) { calls ->` rely on.

Take `waitUntil("a reply", seconds = 0) { false }` in a test that has launched nothing. Under the present lines the message is "Timed out waiting for a reply". Under the new lines it is "Timed out waiting for a reply: no screen launched". If the same call runs inside `gateway(503) { ... }`, the present message is identical, while the new one reads "Timed out waiting for a reply: calls the gateway answered with 503: 0; no screen launched". The original wording stays at the front, so a search for it still finds these failures.

The cost falls only on failing waits. A wait that succeeds never evaluates `progress`, the texts or the dialog, and neither the polling interval nor the time limit changes. The one risk is that reading the state throws an exception, which would then replace the timeout error. The reads are plain view and shadow getters on the thread that already drives the looper, so I leave them unguarded, as a silent fallback would hide a broken helper.

A test of this should use `seconds = 0` with a condition that is always false and compare the whole message. It should cover four cases: no screen launched, a screen with a showing alert, the same alert after it is dismissed, and a wait inside `gateway`. One more wait that passes its own `progress` text should pin the order, with that text first, then the gateway count, the screen and the dialog.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -35,6 +36,15 @@
 abstract class AppTest {
     val server get() = StandIns.appServer.state
 
+    /**
+     * The screen brought up last, for the message of a timeout. It is the controller that is kept,
+     * as recreating a screen may replace its activity.
+     */
+    private var screen: ActivityController<out Activity>? = null
+
+    /** Tells how many calls the gateway has answered, while one is in place. */
+    private var gatewayProgress: (() -> String)? = null
+
     @Before
     fun freshStart() {
         // Retrofit delivers on the main thread only on Android's VM; Robolectric runs on another.
@@ -46,18 +56,47 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
     }
 
-    /** Runs the main looper, its clock moving on, until the condition holds. */
-    fun waitUntil(what: String, seconds: Long = 20, condition: () -> Boolean) {
+    /**
+     * Runs the main looper, its clock moving on, until the condition holds. A timeout tells how
+     * far the wait got, if it has a progress to tell, then the calls a gateway has answered and
+     * what the app was showing.
+     */
+    fun waitUntil(
+        what: String,
+        seconds: Long = 20,
+        progress: () -> String? = { null },
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val seen = listOfNotNull(progress(), gatewayProgress?.invoke(), screenState(), dialogState())
+                throw AssertionError("Timed out waiting for $what: ${seen.joinToString("; ")}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
     }
 
+    /** The screen brought up last and the texts it shows. */
+    private fun screenState(): String {
+        val activity = screen?.get() ?: return "no screen launched"
+        val finishing = if (activity.isFinishing) " (finishing)" else ""
+        val shown = texts(activity.window.decorView).filter { it.isNotBlank() }
+        return "${activity.javaClass.simpleName}$finishing shows $shown"
+    }
+
+    /** The alert or progress dialog that is up, or null; one already dismissed does not count. */
+    private fun dialogState(): String? {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        if (dialog == null || !dialog.isShowing) return null
+        if (dialog is ProgressDialog) return "a progress dialog is up"
+        val message = shadowOf(dialog).message ?: return "an alert without a message is up"
+        return "an alert says \"$message\""
+    }
+
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().get()
+        Robolectric.buildActivity(type, intent).setup().also { screen = it }.get()
 
     /**
      * Runs the main looper until the app's background work has stopped posting to it for about
@@ -65,8 +104,17 @@
      */
     @After
     fun settle() {
+        val enough = 30
         var quiet = 0
-        waitUntil("the app to settle") { if (shadowOf(Looper.getMainLooper()).isIdle) ++quiet >= 30 else { quiet = 0; false } }
+        var longest = 0
+        waitUntil(
+            "the app to settle",
+            progress = { "the main looper was idle for at most $longest of $enough rounds in a row" }
+        ) {
+            if (shadowOf(Looper.getMainLooper()).isIdle) quiet++ else quiet = 0
+            longest = maxOf(longest, quiet)
+            quiet >= enough
+        }
     }
 
     /** Waits for the next activity the app starts, checks its type and brings it up. */
@@ -101,7 +149,8 @@
 
     /**
      * Runs the block while the app server's address answers every call with this status and body,
-     * as a failing gateway in front of it does; the block gets the count of calls answered.
+     * as a failing gateway in front of it does; the block gets the count of calls answered, and
+     * a wait that times out in the block tells it.
      */
     fun <T> gateway(status: Int, body: String = "", block: (calls: AtomicInteger) -> T): T {
         val calls = AtomicInteger()
@@ -116,9 +165,11 @@
             }
         }
         gateway.start()
+        gatewayProgress = { "calls the gateway answered with $status: ${calls.get()}" }
         try {
             return block(calls)
         } finally {
+            gatewayProgress = null
             gateway.stop(0)
             StandIns.appServer.start(18080)
         }
